Diffing two wakelock snapshots spells out how a result entry is filled in twice, once for matched names and once for unmatched ones, so the two can drift apart. Have that described in a single place, with every diff result staying exactly as it is today.

For each current entry, diff looks for an earlier entry with an equal name and a smaller totalTime. On a match it creates a WakelockInfoSummary, sets the name, sets the difference and adds it to the result. When nothing matches, it creates another one, sets the name, sets the full total and adds that. The two sequences differ only in the subtraction and in which entry the name is read from, yet a reader has to compare them field by field to see it. If the result ever has to carry another field, it must be set in both branches, and missing one would be easy.

Both cases start from the current entry, so I want one small private helper that builds a fresh entry from it. The unmatched branch adds that copy as it is, and the matched branch first takes the earlier total off. I prefer this to a helper taking a name and a number, because the source entry is what both branches share. The copy has to be a new object: subtracting directly on the current entry would alter the snapshot being compared.

Taking the name from the current entry instead of the earlier one makes no difference to the text, since the branch only runs when the two names are equal. With a current total of 500 and an earlier one of 200, the present lines compute 500 - 200 and store 300; the new lines copy 500 and subtract 200, again 300. With an earlier total of 600 the condition fails, and both versions add an entry of 500.

One detail I keep on purpose: the inner loop does not stop at the first match. If the earlier snapshot holds the same name twice, at 200 and 300, a current 500 yields two entries, 300 and 200. Adding inside the loop preserves that, and so does the null check that decides whether the full total is needed. A test should pin down the grown, shrunk and repeated-name cases, and also check that the current entry still reads 500 afterwards.

@@ -72,18 +72,14 @@
             for (WakelockInfoSummary oldWakelockInfoSummary : (List<WakelockInfoSummary>) metrics.wakelockInfoSummaryList) {
                 if (oldWakelockInfoSummary.name.equals(crtWakelockInfoSummary.name)
                         && crtWakelockInfoSummary.totalTime > oldWakelockInfoSummary.totalTime) {
-                    tempWakelockInfoSummary = new WakelockInfoSummary();
-                    tempWakelockInfoSummary.name = oldWakelockInfoSummary.name;
-                    tempWakelockInfoSummary.totalTime = crtWakelockInfoSummary.totalTime - oldWakelockInfoSummary.totalTime;
+                    tempWakelockInfoSummary = copyOfEntry(crtWakelockInfoSummary);
+                    tempWakelockInfoSummary.totalTime -= oldWakelockInfoSummary.totalTime;
                     wakelockMetrics.wakelockInfoSummaryList.add(tempWakelockInfoSummary);
                 }
             }
 
             if (tempWakelockInfoSummary == null) {
-                tempWakelockInfoSummary = new WakelockInfoSummary();
-                tempWakelockInfoSummary.name = crtWakelockInfoSummary.name;
-                tempWakelockInfoSummary.totalTime = crtWakelockInfoSummary.totalTime;
-                wakelockMetrics.wakelockInfoSummaryList.add(tempWakelockInfoSummary);
+                wakelockMetrics.wakelockInfoSummaryList.add(copyOfEntry(crtWakelockInfoSummary));
             }
         }
 
@@ -96,6 +92,16 @@
         });
 
         return wakelockMetrics;
+    }
+
+    /**
+     * Returns a new entry, so that diff can subtract from it without touching the snapshot.
+     */
+    private static WakelockInfoSummary copyOfEntry(WakelockInfoSummary source) {
+        WakelockInfoSummary copy = new WakelockInfoSummary();
+        copy.name = source.name;
+        copy.totalTime = source.totalTime;
+        return copy;
     }
 
     public AppWakelockMetrics sum(AppWakelockMetrics other) {
